The page picker dialog offers only two ways to reach a page: through a juz, or through a surah. A reader who already knows the page number has to work out where it sits before picking it. Let the reader type the page number straight into the dialog, whichever tab is open, and open it from there. Only pages 1 to 604 may be accepted, and anything else should be visibly refused, with Indonesian text like the rest of the dialog. A typed page must count as a normal choice, so the surah highlight follows it. Existing picks must keep working as they do.

The dialog is titled "Pilih Halaman", yet nothing in it accepts a page number. The title row is followed directly by the tab labels and the segmented control, and a page can only be chosen inside one of the two tabs. Someone holding a printed copy, or following a reference such as "page 312", has to translate that number into a juz and a position, or into a surah that starts nearby. That translation is the gap I want to close.

The useful part of the behaviour already exists in the juz branch. The lambda onJuzPageSelected takes a page number, passes it to onPageNumberChanged, and then sets selectedSurahPageNumberDelegate to the starting page of the last surah that begins at or before that page. A typed page needs exactly these two effects. The only obstacle is that the lambda is created inside the branch for ordinal 0, so nothing outside the juz tab can use it.

I therefore move that lambda up to the level of the dialog's main Column and call it onPageSelected. The juz picker receives it in the same argument position as before, and the new number field receives it too. Writing a second lambda for the field would be shorter at first, but the highlight rule would then exist twice, and the two copies could drift apart.

The move does change how long the remembered lambda lives. Today it sits inside a branch of the when, so it is forgotten when the reader leaves the juz tab and rebuilt on return. At the higher level it survives tab switches. For that reason I add surahListDelegate and selectedSurahPageNumberDelegate to the remember keys, next to onPageNumberChanged. If the caller ever supplies different holders, the lambda is rebuilt and does not keep writing to the old ones.

I considered making page entry a third tab, since the dialog is already organised around PickerTab. That does not fit well. The content is selected by ordinal and anything above 1 throws NoWhenBranchMatchedException, so the enum would have to grow as well, and other code probably depends on its entries. More importantly, a single number field does not need a whole tab, and hiding it behind one would add a tap to what should be the shortest route.

I place the field between the title row and the segmented control. In that position it is clearly independent of the tabs, and its text state is not lost when the tab changes, because it is composed outside the when. The cost is vertical space. The dialog's Column is capped at 500dp according to the comment on its height, and the picker is its last child, so the picker gets whatever height remains and becomes somewhat shorter. I accept that, but it deserves a look on a small screen.

The accepted range needs an upper bound, and I set it to 604, the page count of the standard Madinah mushaf. I assume the page numbers used by the rest of the program follow that layout, and this still has to be checked against the repository's data. Taking the largest value in surahStartingPages instead is tempting, because the last surah begins on the last page in that layout. However, it would tie validation to a map whose contents I would also have to trust, and an empty map would leave no bound at all. Two named constants state the rule plainly.

Input handling is deliberately strict. A change to the text is accepted only if every character is a digit, so a pasted "12a" leaves the field as it was and does not turn into some other number. Stripping the foreign characters would be friendlier in some cases, but "1.5" would silently become 15, and opening the wrong page is worse than refusing the input. For the same reason I do not cut long input to three digits, since "1234" would then become 123.

The text is parsed with toIntOrNull and then limited to the range from FIRST_PAGE to LAST_PAGE. This covers several awkward cases at once. A run of digits too long for an Int gives null, as do 0 and 605 after the range check, and all of them are treated as invalid. Leading zeros are harmless, so "007" means page 7. Digits from other scripts, such as Arabic-Indic ones, pass isDigit and are also understood by toIntOrNull on the JVM, which is welcome for this audience.

An empty field is not an error, because the reader simply has not typed anything yet. Only non-empty text without a valid page turns the field to its error state and shows "Masukkan halaman 1 sampai 604". The "Buka" button is enabled only when there is a valid page. The keyboard's Done key bypasses the button, so the submit lambda checks the page itself and does nothing when it is null.

Take surahs that start on pages 1, 2 and 50, and a reader who wants page 49. At present the reader must find page 49 through the juz picker, after which onPageNumberChanged receives 49 and the highlight becomes 2. With the field, typing 49 and pressing "Buka" produces the same call and the same highlight from either tab. Typing 605 passes through 6 and 60, which are both valid, and then shows the error with the button disabled, so neither the callback nor the highlight is touched.

If the surah list is still empty, lastOrNull finds nothing and the highlight keeps its previous value, exactly as it does for juz picks today. Loading the list receives the selected page and the highlight holder, so it probably sets the highlight itself once it finishes. A page typed while a load is still running might be overtaken by that, and I would want to check this in the loading code.

After a successful submit I clear the text and the focus, so the keyboard closes and no stale number is left beside a later pick from a tab. I do not set isPresentedDelegate here, because a juz pick does not set it either, and whether choosing a page ends the dialog should stay with the caller. Likewise, selectedJuz and selectedPageOrder come from the caller. Whether they follow a page reported only through onPageNumberChanged is the caller's decision, and it needs checking. QuranPagePicker constructs this class, and its call still compiles because the constructor stays the same.

A Compose UI test should pin down the boundaries: 1 and 604 reach onPageNumberChanged, while 0, 605 and a very long digit string leave the button disabled and never call it, even through the Done key. It should also check that "12a" is not taken over into the field, and that typing 49 with surah starts 1, 2 and 50 sets the highlight to 2 on both tabs. A last case should pick page 49 in the juz picker and expect the same highlight, since that path now runs through the shared lambda.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a page picker dialog: a title row with a close button, a segmented control
- * for choosing a tab, and the picker for the selected tab below it. Shared state lives in
- * MutableState holders and callbacks that the caller passes in. This class reads and writes those
- * holders during composition. Both pickers report the chosen page through onPageNumberChanged and
- * also set selectedSurahPageNumberDelegate, so the surah highlight follows the chosen page.
+ * Renders the body of a page picker dialog: a title row with a close button, a field for typing a
+ * page number, a segmented control for choosing a tab, and the picker for the selected tab below
+ * it. Shared state lives in MutableState holders and callbacks that the caller passes in. This
+ * class reads and writes those holders during composition. The number field and both pickers report
+ * the chosen page through onPageNumberChanged and also set selectedSurahPageNumberDelegate, so the
+ * surah highlight follows the chosen page.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -15,19 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.repository.QuranRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+// Page range of the standard 604-page Madinah mushaf. Typed page numbers must lie within it.
+private const val FIRST_PAGE = 1
+private const val LAST_PAGE = 604
 
 /**
  * Properties ending in Delegate are state holders that this content both reads and writes. The
@@ -76,6 +89,26 @@
                 // the dialog.
                 ValtevexCloseButton(remember<() -> Unit> { { isPresentedDelegate.value = false } })
             }
+            // Typed page numbers and picks in the juz picker share this lambda, so both move the
+            // surah highlight. The surah list is read when the lambda runs, not when it is
+            // created, so the highlight lookup always uses the latest loaded list.
+            val onPageSelected = remember(
+                onPageNumberChanged,
+                surahListDelegate,
+                selectedSurahPageNumberDelegate
+            ) {
+                { pageNumber: Int ->
+                    onPageNumberChanged(pageNumber)
+                    // Highlights the surah containing the page, assuming the list is in ascending
+                    // startingPage order. With starts 1, 2, 50, page 49 picks 2. On an empty list
+                    // or no match, the previous highlight stays.
+                    selectedSurahPageNumberDelegate.value = surahListDelegate.value
+                        .lastOrNull { it.startingPage <= pageNumber }?.startingPage
+                        ?: selectedSurahPageNumberDelegate.value
+                }
+            }
+            // The field sits above the tabs because it works the same whichever tab is open.
+            PageNumberEntry(onPageSelected)
             // Labels follow PickerTab declaration order, so a label's index matches the tab's
             // ordinal. The segmented control and the when below both rely on this.
             val tabLabels = PickerTab.entries.map { it.title }
@@ -105,30 +138,15 @@
                 // ordinal throws NoWhenBranchMatchedException.
                 when (selectedTabDelegate.value.ordinal) {
                     0 -> {
-                        // The surah list is read when the lambda runs, not when it is created, so
-                        // the highlight lookup always uses the latest loaded list.
-                        val onJuzPageSelected = remember(onPageNumberChanged) {
-                            { pageNumber: Int ->
-                                onPageNumberChanged(pageNumber)
-                                // Highlights the surah containing the page, assuming the list is
-                                // in ascending startingPage order. With starts 1, 2, 50, page 49
-                                // picks 2. On an empty list or no match, the previous highlight
-                                // stays.
-                                selectedSurahPageNumberDelegate.value = surahListDelegate.value
-                                    .lastOrNull { it.startingPage <= pageNumber }?.startingPage
-                                    ?: selectedSurahPageNumberDelegate.value
-                            }
-                        }
                         // Juz and page-order changes go straight to the caller's callbacks. Page
-                        // picks go through onJuzPageSelected so the surah highlight updates as
-                        // well.
+                        // picks go through onPageSelected so the surah highlight updates as well.
                         JuzPagePickerContent(
                             selectedJuz,
                             selectedPageOrder,
                             selectedPageNumber,
                             onJuzChanged,
                             onPageOrderChanged,
-                            onJuzPageSelected
+                            onPageSelected
                         )
                     }
                     1 -> {
@@ -154,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Number field with a button that opens the typed page. Only pages from FIRST_PAGE to
+     * LAST_PAGE reach onPageSelected.
+     */
+    @Composable
+    private fun PageNumberEntry(onPageSelected: (Int) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val pageText = remember { mutableStateOf("") }
+        // Null for empty text, for numbers too large for an Int and for pages out of range.
+        val typedPage = pageText.value.toIntOrNull()?.takeIf { it in FIRST_PAGE..LAST_PAGE }
+        val isInvalid = pageText.value.isNotEmpty() && typedPage == null
+        // The keyboard's Done key is not disabled like the button, so the page is checked here.
+        val submit: () -> Unit = {
+            if (typedPage != null) {
+                onPageSelected(typedPage)
+                pageText.value = ""
+                focusManager.clearFocus()
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = pageText.value,
+                    // Input with any non-digit is ignored as a whole. Stripping characters could
+                    // silently turn it into a different page.
+                    onValueChange = { input ->
+                        if (input.all { it.isDigit() }) pageText.value = input
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(text = "Nomor halaman") },
+                    isError = isInvalid,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true
+                )
+                Button(onClick = submit, enabled = typedPage != null) {
+                    Text(text = "Buka")
+                }
+            }
+            if (isInvalid) {
+                Text(
+                    text = "Masukkan halaman $FIRST_PAGE sampai $LAST_PAGE",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
